The payment screen's list sections repeat themselves. The "No plans!" item and the "Error!" item carry the same message-and-button layout in full and differ only in the message, so any change to spacing or button text has to be made twice. The section that picks payment options also spells out three identical placeholders, casts the plan list state only to compare the result with null, and has two separate branches that both show the disabled text. Please remove this repetition. Everything the user sees, and what each button does, must stay as it is.

Two list items in this code are the same piece of UI. `noPlans` and `error` each add one `item` holding a `Column`, with a padded, centred `Text` and below it a `Button` labelled "Try again" whose `onClick` is `onRetry`. The padding is `ProtonDimens.DefaultSpacing` horizontally and `0.dp` vertically in both. The only difference is the message, "No plans!" in one and "Error!" in the other. Nothing ties the two copies together, so a change to the button label in one of them would silently leave the other behind.

The function that chooses the payment section has smaller repetitions of the same sort. `genericLoadingOptions` lists `PaymentOptionUiModel(AddPaymentUiModel.Loading, null)` three times, and a reader has to compare the entries to learn that they are equal. The plan list error check casts with `as?` into `planListError`, compares that value with null and never reads it again. Finally, `PaymentUiState.Error.PaymentMethodsNotSupported` and `PaymentUiState.Disabled` have a branch each, and both branches do nothing but call `disabled()`.

For the shared layout I have two options: another `LazyListScope` extension that adds the whole item, or a composable that draws only the content. I choose the composable, `MessageWithRetry`, which takes the message and the retry callback. The duplicated part is the content, and the decision to add a list item belongs to the list builders. A plain composable can also be previewed or reused outside a lazy list, which an extension on `LazyListScope` does not allow.

I keep `noPlans` and `error` as thin wrappers instead of calling the composable wherever they are used. Their names say which situation is being shown, and `error(onRetry)` right after the plan list check reads well as it is. Keeping them also leaves each message text in a single place and means that no call to either function has to change.

Take `noPlans` with some callback as the first example. Today it adds one item whose column contains the text "No plans!" and a "Try again" button that invokes the callback. Afterwards it still adds one item, and that item calls `MessageWithRetry` with the message "No plans!" and the same callback, which produces the same column, text and button. For `error` the message is "Error!" and the rest is identical. The modifier arguments and the text alignment move over unchanged, so the layout should not shift.

For the placeholders, `List(3) { ... }` from the standard library puts the count and the element in one expression. The initialiser lambda runs once per index, so the result still holds three separately constructed elements, each with `AddPaymentUiModel.Loading` and null. I considered moving the list to a top-level property so that it would not be rebuilt on each call, but that is a change of lifetime and not a removal of repetition, and three small objects do not justify it. The name `genericLoadingOptions` stays, so the loading branch that falls back to it reads as before.

A second example is a `PaymentUiStateLoading` whose `planOptions` is null. Its branch passes `uiState.planOptions ?: genericLoadingOptions` to `loadingState`, so today it receives the three-element list built by `listOf`. With the new expression it receives a three-element list with the same constructor arguments in the same order. When `planOptions` is not null, the fallback is not used in either version.

The plan list check becomes `if (planListState is PlanListState.Error)`. The safe cast gives a non-null value exactly when the object is an instance of `PlanListState.Error`, so both conditions accept the same states. For an error state, the body still adds the error item and returns before any payment option is shown. For any other state the cast gives null today and the type test gives false afterwards, so in both cases the code carries on past the check.

The two `disabled()` branches become one branch with two conditions. This moves the test for `PaymentUiState.Error.PaymentMethodsNotSupported` below the one for `PaymentUiStateLoading`, and in a `when` the order matters if one object can match both. These are probably unrelated types in a sealed hierarchy, in which case the order is irrelevant, but that is worth a quick check against their declarations. Both types are still named explicitly, so the compiler's exhaustiveness check covers the same cases and there is no need for an `else`, which would hide a state added later.

I leave the loading branches separate. The one above the disabled case falls back to `emptyList()` when `planOptions` is null, while the `PaymentUiStateLoading` branch falls back to the three placeholders. They look alike, but folding them together would change what one of those states displays. They are two different decisions and not a repetition.

No caller has to adapt. `noPlans` and `error` keep their parameters, and the new composable is private. The layout gains one more composable function between the list item and the `Column`, which adds no layout node of its own, because a composable call emits only what its body emits. The texts stay hard-coded. Moving them to string resources would be reasonable, but it is a separate piece of work, and it becomes easier once "Try again" exists in one place for this layout.

A Compose UI test should pin the visible result and not the helper. With a loaded, empty plan list and a payment state that is not detailed, it should find "No plans!" and check that a click on "Try again" invokes the retry callback once. With a plan list error, it should find "Error!" with a working button and no payment options. A loading payment state with null `planOptions` should show three placeholders. `PaymentMethodsNotSupported` and `Disabled` should each get a case that expects the disabled text, since those two now share a branch and a later change to one could affect the other. All of these expectations already hold for the present code, so the tests can be written first and kept unchanged.

@@ -202,21 +202,7 @@
  */
 private fun LazyListScope.noPlans(onRetry: () -> Unit) {
     item {
-        Column {
-            Text(
-                modifier = Modifier.padding(
-                    horizontal = ProtonDimens.DefaultSpacing,
-                    vertical = 0.dp
-                ),
-                text = "No plans!",
-                textAlign = TextAlign.Center
-            )
-            Button(
-                onClick = onRetry
-            ) {
-                Text(text = "Try again")
-            }
-        }
+        MessageWithRetry(message = "No plans!", onRetry = onRetry)
     }
 }
 
@@ -268,16 +254,11 @@
 ) {
     // Three loading placeholders with no second value, used when a state carries no options of its
     // own.
-    val genericLoadingOptions = listOf(
-        PaymentOptionUiModel(AddPaymentUiModel.Loading, null),
-        PaymentOptionUiModel(AddPaymentUiModel.Loading, null),
-        PaymentOptionUiModel(AddPaymentUiModel.Loading, null)
-    )
+    val genericLoadingOptions = List(3) { PaymentOptionUiModel(AddPaymentUiModel.Loading, null) }
 
     // On a plan list error, this adds an error item and returns before any payment options are
     // built.
-    val planListError = planListState as? PlanListState.Error
-    if (planListError != null) {
+    if (planListState is PlanListState.Error) {
         error(onRetry)
         return
     }
@@ -310,18 +291,14 @@
             loadingState(uiState.planOptions ?: emptyList())
         }
 
-        is PaymentUiState.Error.PaymentMethodsNotSupported ->
-            disabled()
-
         is PaymentUiStateLoading -> {
             // The loading state prefers its own options and falls back to the three generic
             // placeholders when they are null.
             loadingState(uiState.planOptions ?: genericLoadingOptions)
         }
 
-        is PaymentUiState.Disabled -> {
-            disabled()
-        }
+        is PaymentUiState.Error.PaymentMethodsNotSupported,
+        is PaymentUiState.Disabled -> disabled()
     }
 }
 
@@ -331,20 +308,32 @@
  */
 private fun LazyListScope.error(onRetry: () -> Unit) {
     item {
-        Column {
-            Text(
-                modifier = Modifier.padding(
-                    horizontal = ProtonDimens.DefaultSpacing,
-                    vertical = 0.dp
-                ),
-                text = "Error!",
-                textAlign = TextAlign.Center
-            )
-            Button(
-                onClick = onRetry
-            ) {
-                Text(text = "Try again")
-            }
+        MessageWithRetry(message = "Error!", onRetry = onRetry)
+    }
+}
+
+/**
+ * Shows a message above a "Try again" button that calls onRetry; shared by the list items that
+ * offer a reload.
+ */
+@Composable
+private fun MessageWithRetry(
+    message: String,
+    onRetry: () -> Unit
+) {
+    Column {
+        Text(
+            modifier = Modifier.padding(
+                horizontal = ProtonDimens.DefaultSpacing,
+                vertical = 0.dp
+            ),
+            text = message,
+            textAlign = TextAlign.Center
+        )
+        Button(
+            onClick = onRetry
+        ) {
+            Text(text = "Try again")
         }
     }
 }
